When a custom action ends in the generic failure card, the log does not say why. A failed request leaves no trace, and an unusable reply is printed raw with no reason given. Make the log show which action ran and why its content was not used.

In onSuccessResponse the only diagnostics are print("response") and print(result). Neither call writes a line break, so on Android the text probably reaches logcat late or glued to other output, and it carries no tag of its own. After that, messageParts is replaced only if result is a JSONObject, its type is BOOLEAN_STATUS, actionResponse is an object and messageParts is an array. If any of these four checks fails, the code moves on silently. onErrorResponse is worse: it receives an MFResponseError, ignores it and shows mf_common_error_description, so the actual cause is lost.

I want one tag, "CustomAction", for both callbacks, and a separate warning for each failed check. A single warning after the whole block would be shorter, but it would only say that the reply was unusable, and whoever reads it would have to work through the nested checks by hand. The raw reply stays at debug level and is still logged before ActionResponseType.valueOf runs. That order matters because valueOf throws for a name that matches no constant, and the logged reply then shows the offending name. I include action in the reply and failure messages because BaseActivity starts this screen with an action extra, so the name tells one custom action from another. I leave the request parameters out, since they may hold user data.

Take a reply with type BOOLEAN_STATUS and an empty actionResponse object. Today it prints "response" followed by the JSON, and nothing explains why messageParts was not replaced. With the change, the tagged reply is followed by "actionResponse has no messageParts array". For a failed request whose error has the title "Timeout", nothing is logged today in this callback; afterwards an error entry holds the action, that title and the description.

Both result and error are nullable. A null result is logged as "null" and then reported as not being a JSONObject, while a null error gives null for title and description instead of throwing. The conditions and the assignment to messageParts stay as they are, so the card shows the same content. A test should pin down one warning for each of the four failed checks, no warning when the array is present, and one error entry from onErrorResponse.

@@ -296,8 +296,7 @@
             override fun onSuccessResponse(client: SLApiClient?, result: Any?) {
                 runOnUiThread{
                     hideProgressWheel(true)
-                    print("response")
-                    print(result)
+                    Log.d("CustomAction", "action = " + action + " result = " + result)
                     // From here on the message is treated as custom content, so a later
                     // populateData call would render parts, not repeat the request.
                     messageType = InAppEventType.IN_APP_CUSTOM
@@ -316,8 +315,20 @@
                                 if (messagePartsJSON != null) {
                                     messageParts = messagePartsJSON.toString()
                                 }
+                                else{
+                                    Log.w("CustomAction", "actionResponse has no messageParts array")
+                                }
                             }
-                        }
+                            else{
+                                Log.w("CustomAction", "result has no actionResponse object")
+                            }
+                        }
+                        else{
+                            Log.w("CustomAction", "unhandled actionResponseType = " + actionResponseType)
+                        }
+                    }
+                    else{
+                        Log.w("CustomAction", "result is not a JSONObject")
                     }
                     // customErrorMsgParts returns null when the text breaks the JSON, and that
                     // case, like an empty string, falls back to populateUnknownData.
@@ -336,6 +347,9 @@
                 runOnUiThread{
                     hideProgressWheel(true)
                     messageType = InAppEventType.IN_APP_CUSTOM
+                    // The card shows only the common text, so the real cause is kept in the log.
+                    Log.e("CustomAction", "request failed, action = " + action
+                            + " title = " + error?.title + " description = " + error?.description)
                     var errorMessage = getString(R.string.mf_common_error_description)
                     var messageParts: String? = customErrorMsgParts(errorMessage)
                     if(messageParts != null){
